The resource step only works against Debian's API 29 framework-res.apk. Its path is fixed in the aapt command. Library res folders with a -v30 or higher qualifier are always dropped, and android:lStar and android:dataExtractionRules are always stripped, even when a newer framework could link them. I want to build against a different framework-res.apk by passing its path and API level as -Dframework.res and -Dframework.api. The defaults should stay as today. Changing either setting, or updating the framework file, must force a full rebuild instead of reporting "AARs and resources up to date".

Today the framework that aapt links against is a literal path passed after "-I" in the command list. Three other parts of the code quietly assume that this framework is API 29. The res copy skips any entry matching "res/[^/]*-v([3-9]\d|\d{3,})/.*", which means every folder whose version qualifier is 30 or more. The values fix-up always removes the `<attr name="android:lStar"/>` declaration, which is marked as API 31. The manifest copy always strips android:dataExtractionRules, and the comment there says this is because Debian's framework-res is API 29. Anyone with a newer framework-res.apk would have to edit the script in four places, and would still lose resources and attributes the newer framework can resolve.

I want one source of truth: the framework path and the API level it provides. I will read both as system properties, framework.res and framework.api, with defaults equal to today's path and 29. That makes them easy to pass to however the script is launched. Integer.getInteger returns the default when the property is missing. It also returns the default when the value is not a number, which is lenient but fits a build helper. The main method's args stay unused. A system property can also be set from the surrounding build without changing how main is called.

The version filter is the part that needs real rework. A regex cannot easily express "greater than N" for an arbitrary N, so I will replace the pattern test with a small helper, tooNew. It captures the digits after "-v" in the folder name and compares them as a number against API. The greedy `[^/]*` backtracks to the last "-v" before the slash, so "res/values-v21/values-v21.xml" captures 21. A folder with no qualifier, such as "res/values/values.xml", does not match at all and is kept. With the default 29, values-v31 and layout-v100 are still skipped, while values-v21 and drawable-v4 are still kept. There is one odd corner: a zero-padded qualifier like v005 used to fall under `\d{3,}` and was skipped, but now it is compared as 5 and kept. Real AARs do not use such names, so I accept it. The comment above the copy branch will be reworded to describe the threshold in terms of API and give the same examples for the default.

The lStar and dataExtractionRules fix-ups both exist because those attributes arrived in API 31. So both become conditional on API < 31. The id fix-up is about aapt1 syntax, not the framework, so it keeps running unconditionally. To keep the replace chain readable, I will turn the bytes into a String first, apply the id replacements, apply the lStar replacement only when needed, and then convert back. For the manifest, I will read the source into a local, strip dataExtractionRules only below 31, and write the result as before. The comment there will say why the stripping happens instead of naming Debian's API level as a fact about the build.

The up-to-date check needs to learn about the framework, or switching settings would do nothing. Right now the check compares resources.ap_'s mtime with the newest of src/main/res, pom.xml, the build script and the manifest, and requires classes/androidx to exist. I will add the framework file to the watched paths, so an upgraded framework-res.apk rebuilds everything. That does not cover a change of framework.api alone, or a switch to an older file at another path. For those cases I will record the string FRAMEWORK + " " + API in target/aapt/framework.txt, and the skip will also require that file to exist and hold the same string.

I chose target/aapt deliberately for the record. The rebuild path deletes that folder before doing any work, so a stale record never survives a rebuild. I will write the record as the last statement of main, after every javac call has returned. A run that fails in aapt or in R compilation therefore leaves no record, and the next run rebuilds. Compare resources.ap_, which aapt writes before javac runs and which could otherwise make a half-finished run look complete. Writing the record earlier, right after aapt, would have kept that weakness.

I also considered keying the skip on the settings by encoding them into the resources.ap_ path, or deleting target/aapt when the properties differ. The first changes a file name other tooling may read. The second needs the old settings anyway, so a small record file is the simplest honest answer.

The existence check for the framework goes after the up-to-date check and before resources.ap_ is deleted. An up-to-date build on a machine without the framework still succeeds as it does today, which is useful for offline edits. A real rebuild then fails with "framework-res not found: <path>" instead of a bare "aapt failed". When the file is missing, its lastModified is 0, so it does not disturb the newest computation before that point.

As an example, take an AAR containing res/values-v31/values-v31.xml and a values.xml that declares `<attr name="android:lStar"/>`, together with a manifest carrying android:dataExtractionRules="@xml/rules". With no properties set, tooNew sees 31 > 29 and skips the v31 file. The lStar line is removed, the manifest attribute is stripped, and "-I" gets the Debian path. This is exactly what happens today. With -Dframework.res pointing at a newer apk and -Dframework.api=33, the v31 folder is copied because 31 is not greater than 33. lStar stays, the manifest keeps dataExtractionRules, and aapt links against the given apk.

For the rebuild rule, suppose the last full run used the defaults, so framework.txt holds the Debian path followed by " 29", and nothing has been touched since. Running again with no properties prints "AARs and resources up to date" and returns as before. Running with -Dframework.api=33 finds the record holding "... 29", which differs from "... 33", so it rebuilds and ends by writing the new string.

There is one transition cost. The first run after this change finds no framework.txt, so it rebuilds once even though nothing else changed. I think that is acceptable for a build helper. Every later run behaves as described.

A test should run the script with defaults on a fixture AAR and check that target/aar-res drops values-v31 while keeping values-v21. It should then run again with framework.api=33 against a real newer apk and check that values-v31 appears and the lStar attr survives. It should also confirm that a second identical run skips, and that changing only framework.api does not skip. Finally, it should confirm that a missing framework path gives the new error only when a rebuild is actually needed. I will also update the header comment, since the skip condition now includes the framework record.

@@ -4,7 +4,8 @@
  * under target/aar-res. One aapt run then packages the app's res together with every copied res
  * folder and writes a single R.txt covering all of them. Each library's own R.txt names are looked
  * up in that final R.txt to write an R.java per library package, which javac compiles beside the
- * unpacked classes. The whole run is skipped when resources.ap_ is newer than the watched inputs.
+ * unpacked classes. The whole run is skipped when resources.ap_ is newer than the watched inputs
+ * and the previous full run used the same framework-res.apk and API level.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,22 +18,32 @@
 /** Unpacks target/aar/{main,test}/*.aar into target/{classes,test-classes}, runs aapt, writes library R classes. */
 public class Build {
     static final Path T = Path.of("target");
+    // The framework-res.apk that aapt links against and the API level it provides. The defaults
+    // match Debian's android-framework-res package; pass -Dframework.res=... and
+    // -Dframework.api=... to build against a newer platform.
+    static final String FRAMEWORK = System.getProperty("framework.res", "/usr/share/android-framework-res/framework-res.apk");
+    static final int API = Integer.getInteger("framework.api", 29);
 
     public static void main(String[] args) throws Exception {
         // The list is mutable because one -S per library res folder is appended after
         // src/main/res. aapt lets earlier -S folders take precedence, so app resources win over
         // library ones of the same name.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", "target/aapt/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-M", "target/aapt/AndroidManifest.xml", "-I", FRAMEWORK,
                 "-F", "target/resources.ap_", "-J", "target/aapt", "--output-text-symbols", "target/aapt", "-S", "src/main/res"));
-        Path ap = T.resolve("resources.ap_");
+        Path ap = T.resolve("resources.ap_"), stamp = T.resolve("aapt/framework.txt");
+        // The framework in use is recorded after a full run, so switching to another
+        // framework-res or API level forces a rebuild even when no watched file changed.
+        String framework = FRAMEWORK + " " + API;
         long newest;
-        try (var s = Stream.concat(Files.walk(Path.of("src/main/res")), Stream.of("pom.xml", "build/Build.java", "src/main/AndroidManifest.xml").map(Path::of))) {
+        try (var s = Stream.concat(Files.walk(Path.of("src/main/res")), Stream.of("pom.xml", "build/Build.java", "src/main/AndroidManifest.xml", FRAMEWORK).map(Path::of))) {
             newest = s.mapToLong(p -> p.toFile().lastModified()).max().getAsLong();
         }
         // A missing resources.ap_ reports 0, which never counts as newer, so a first run always
-        // rebuilds.
-        if (ap.toFile().lastModified() > newest && Files.isDirectory(T.resolve("classes/androidx"))) { System.out.println("AARs and resources up to date"); return; }
+        // rebuilds. A missing framework file also reports 0 and is caught below if work is needed.
+        if (ap.toFile().lastModified() > newest && Files.isDirectory(T.resolve("classes/androidx"))
+                && Files.isRegularFile(stamp) && Files.readString(stamp).equals(framework)) { System.out.println("AARs and resources up to date"); return; }
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) throw new IllegalStateException("framework-res not found: " + FRAMEWORK);
         // Deleted before any work, so a run that fails midway leaves no resources.ap_ that could
         // pass the check above next time.
         Files.deleteIfExists(ap);
@@ -62,14 +73,17 @@
                             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes()));
                             if (m.find()) pkg = m.group(1);
                         } else if (n.equals("R.txt")) r = new String(z.getInputStream(e).readAllBytes()).lines().toList();
-                        else if (n.startsWith("res/") && !n.matches("res/[^/]*-v([3-9]\\d|\\d{3,})/.*")) {
-                            // Reached only for res/ entries whose folder has no -v qualifier of 30
-                            // or more: values-v31 and layout-v100 are skipped, while values-v21
-                            // and drawable-v4 are kept.
+                        else if (n.startsWith("res/") && !tooNew(n)) {
+                            // Reached only for res/ entries whose folder has no -v qualifier above
+                            // API: with the default of 29, values-v31 and layout-v100 are skipped,
+                            // while values-v21 and drawable-v4 are kept.
                             byte[] b = z.getInputStream(e).readAllBytes();
-                            // aapt1 fix-ups: <id name=/> items, no android:lStar (API 31) attr
-                            if (n.startsWith("res/values")) b = new String(b).replaceAll("<id(\\s)", "<item type=\"id\"$1")
-                                    .replace("</id>", "</item>").replace("<attr name=\"android:lStar\"/>", "").getBytes();
+                            // aapt1 fix-ups: <id name=/> items, and below API 31 no android:lStar attr
+                            if (n.startsWith("res/values")) {
+                                String text = new String(b).replaceAll("<id(\\s)", "<item type=\"id\"$1").replace("</id>", "</item>");
+                                if (API < 31) text = text.replace("<attr name=\"android:lStar\"/>", "");
+                                b = text.getBytes();
+                            }
                             Path p = res.resolve(n);
                             Files.createDirectories(p.getParent());
                             Files.write(p, b);
@@ -82,10 +96,12 @@
                 if (pkg != null && !r.isEmpty()) pkgs.computeIfAbsent(pkg, k -> new TreeSet<>()).addAll(r);
             }
         }
-        // Debian's framework-res is API 29: it has no android:dataExtractionRules
+        // android:dataExtractionRules arrived in API 31, so an older framework-res (Debian's is
+        // API 29) cannot link it and it is stripped from the copy aapt reads.
+        String manifest = Files.readString(Path.of("src/main/AndroidManifest.xml"));
+        if (API < 31) manifest = manifest.replaceAll("\\s*android:dataExtractionRules=\"[^\"]*\"", "");
         Files.createDirectories(T.resolve("aapt"));
-        Files.writeString(T.resolve("aapt/AndroidManifest.xml"), Files.readString(Path.of("src/main/AndroidManifest.xml"))
-                .replaceAll("\\s*android:dataExtractionRules=\"[^\"]*\"", ""));
+        Files.writeString(T.resolve("aapt/AndroidManifest.xml"), manifest);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Map<String, String> ids = new HashMap<>();
@@ -125,6 +141,8 @@
             if (ToolProvider.getSystemJavaCompiler().run(null, null, null, files.toArray(String[]::new)) != 0)
                 throw new IllegalStateException("javac failed");
         }
+        // Written last, so only a run that got through aapt and every javac call counts as done.
+        Files.writeString(stamp, framework);
     }
 
     static void unjar(InputStream in, Path out) throws IOException {
@@ -145,4 +163,11 @@
         // it is deleted.
         try (var s = Files.walk(d)) { for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p); }
     }
+
+    // True for a res/ entry whose folder carries a -v qualifier above API, such as values-v31 when
+    // API is 29. Such folders may use attributes the framework in use does not define.
+    static boolean tooNew(String n) {
+        Matcher m = Pattern.compile("res/[^/]*-v(\\d+)/.*").matcher(n);
+        return m.matches() && Integer.parseInt(m.group(1)) > API;
+    }
 }
